The quit button on the timed lock screen ends the lock on a single tap. It immediately tears down the overlay and opens the completion page. A stray touch, for example while the phone is in a pocket or being picked up, throws away the whole session, and the countdown cannot be resumed. Quitting early should stay possible at any time, but only on purpose. The user should press and hold the quit button for a few seconds and see how long remains. A short tap should not quit; it should explain how to quit.

Right now the quit button is wired through `ClickUtils.applySingleDebouncing(mLlQuit, ...)`, and its handler simply calls `remove()`. That one call is final. It unregisters from EventBus, disposes the collapse loop, closes any skin or music panel, cancels `mTimer` and launches `LockCompleteActivity`. Debouncing only stops a burst of taps from firing twice. It does nothing against a single accidental tap. On a full-screen overlay that people keep in front of them for an hour or more, one accidental tap is the likely way this goes wrong.

The comment in that block, 计时期间随时可退出, says the user may leave at any time, and I want to keep that promise. Turning the button off or adding a password would change what this lock is. What I want is deliberate intent: the finger has to stay on the quit button for a fixed number of seconds. The remaining seconds show while holding, and letting go early cancels.

I considered a double-tap confirmation: tap once, get a hint, tap again within a window. It is cheaper to build, but two quick taps are exactly what a pocket or a restless hand produces. A hold is harder to trigger by accident. It also gives a natural place to show progress.

For feedback I use `mTvPeriod`. The layout has no spare view I can rely on, and adding views in code to an inflated layout I don't control would be fragile. The period line is secondary information ("今天23:30 - 明天00:30"). Borrowing it for a few seconds costs little. I save whatever it shows when a hold starts and put it back afterwards. Saving at hold start, rather than caching the string built in `onStart`, also covers the case where `initTimer` was never called and the line still holds its layout text. The save is guarded by a null check. If a new hold starts while the hint from the previous tap is still on screen, the saved text stays the real period and is not overwritten by the hint. `restorePeriodText()` clears the saved value after putting it back.

The mechanics rely on an `OnTouchListener` on `mLlQuit` that replaces the debounced click handler. `ACTION_DOWN` calls `startQuitHold()`. That method cancels any pending tick or hint-restore callback, sets `mQuitHolding`, resets `mQuitHoldLeft` to `QUIT_HOLD_SECONDS`, shows "继续按住3秒退出锁机" and posts `mQuitHoldTick` one second later. Each tick decrements the counter. While it is above zero, the tick updates the text and reposts itself. When it reaches zero, it clears the flag, restores the period text and calls `remove()`.

`ACTION_UP` while still holding means the user let go too early. `stopQuitHold(true)` drops the tick, writes "按住退出按钮3秒即可退出" into the period line, and posts a restore after `QUIT_HINT_DURATION_MS`, 1500 ms. `ACTION_CANCEL`, for example when the parent takes over the gesture, stops the hold silently and restores at once. The up branch also calls `v.performClick()`, so the view still reports a click to accessibility services, as touch listeners are expected to. There is no click listener any more, so that click does nothing on its own.

Posting through `mLlQuit.postDelayed` keeps everything on the main thread, with no extra scheduler. The callbacks sit in the main thread's handler queue, and `removeCallbacks` on the same view cancels them precisely. The file already uses RxJava for the collapse loop, but that runs on `Schedulers.io()` and only calls a system utility. Driving UI text from it would mean a thread hop, and I have no main-thread scheduler at hand here.

The tick runnable and the restore runnable are `final` fields, not lambdas created per press. `removeCallbacks` matches by instance, so a fresh lambda on every press could never be cancelled. The restore one is a method reference, `this::restorePeriodText`, which is legal in an instance field initializer.

Two examples show the difference. A 200 ms tap today runs `remove()` at once, and the completion page opens. With the change, DOWN shows "继续按住3秒退出锁机". UP arrives before the first tick at 1000 ms, so the hint "按住退出按钮3秒即可退出" shows for 1.5 s, the period text returns, and the countdown keeps running. A press held for three seconds shows 3, then 2 at the first tick and 1 at the second. At the third tick the counter hits 0 and `remove()` runs, the same as the old single tap. So the end state of a deliberate quit is unchanged.

Now the edge cases. The timer may finish while a hold or a hint is pending. `onFinish` calls `remove()`, so `remove()` must clear the flag and remove both runnables from `mLlQuit`. Otherwise a pending tick could call `remove()` a second time after the window is gone, and so start `LockCompleteActivity` twice. The same cleanup covers the tick that triggers `remove()` itself. By then it has cleared `mQuitHolding`, and removing callbacks that are not queued does nothing. If the finger is still down when the window is removed, any later UP finds `mQuitHolding` false and does nothing but the inert `performClick`.

A finger that slides off the button without lifting is still treated as holding. I keep that on purpose: the finger has not let go, and tracking exact bounds would add more than it is worth.

Around the rest of the file, the skin, music and white-list buttons keep their debounced clicks, so `ClickUtils` stays in use. `remove()` still does everything it did before, in the same order, and the caller that creates the view, calls `create().show()` and then `initTimer(mMinutes)` needs nothing new. The only visible difference for users is the quit gesture plus the temporary text in the period line. Only `android.view.MotionEvent` needs a new import. The file header gets one more sentence about the hold, so it matches how quitting now works. The Chinese comment in the quit block is reworded to say that quitting needs a hold to avoid accidental taps.

A test should pin down four things. A press released before one second never calls `remove()`, and it leaves the period text exactly as it was once 1500 ms have passed. A press held for `QUIT_HOLD_SECONDS` calls `remove()` exactly once. `ACTION_CANCEL` mid-hold restores the text at once, with no hint. Finishing the timer during a hold does not lead to a second `remove()`. With a Robolectric-style paused main looper, the test can step the clock one second at a time and check the hint text at 3, 2 and 1.

@@ -4,13 +4,16 @@
  * show() registers for EventBus skin events, starts the 200 ms collapse loop and loads the saved
  * background. initTimer() shows the remaining time and the start-to-end period. remove()
  * unregisters, stops the loop, closes any open skin or music panels, cancels the timer and opens
- * LockCompleteActivity.
+ * LockCompleteActivity. Quitting early needs the quit button held for QUIT_HOLD_SECONDS; while held,
+ * the period line shows the seconds left, and a shorter press only shows a hint there before the
+ * period text comes back.
  */
 package com.dorvalia.phonelock.widget.floatView;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -62,6 +65,34 @@
     private LockBGFloatView mLockBGFloatView;
     private LockMusicFloatView mLockMusicFloatView;
 
+    private static final int QUIT_HOLD_SECONDS = 3;
+    private static final long QUIT_HINT_DURATION_MS = 1500;
+
+    private boolean mQuitHolding;
+    private int mQuitHoldLeft;
+    // Text the period line showed before a hold or hint replaced it; null while nothing is replaced.
+    private CharSequence mPeriodBeforeHint;
+
+    private final Runnable mQuitHoldTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!mQuitHolding) {
+                return;
+            }
+            mQuitHoldLeft--;
+            if (mQuitHoldLeft <= 0) {
+                mQuitHolding = false;
+                restorePeriodText();
+                remove();
+            } else {
+                showQuitHoldHint();
+                mLlQuit.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    private final Runnable mRestorePeriodTask = this::restorePeriodText;
+
     public LockAtTimeFloatView(Context context) {
         super(context);
         inflate(R.layout.view_float_lock_at_time);
@@ -101,9 +132,26 @@
         ClickUtils.applySingleDebouncing(mLlWhiteList, v -> {
         });
 
-        ClickUtils.applySingleDebouncing(mLlQuit, v -> {
-            // 计时期间随时可退出
-            remove();
+        // 计时期间随时可退出，但需按住退出按钮一段时间，避免误触直接结束锁机
+        mLlQuit.setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startQuitHold();
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (mQuitHolding) {
+                        stopQuitHold(true);
+                    }
+                    v.performClick();
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    if (mQuitHolding) {
+                        stopQuitHold(false);
+                    }
+                    return true;
+                default:
+                    return true;
+            }
         });
     }
 
@@ -136,6 +184,9 @@
     public void remove() {
         super.remove();
         EventBus.getDefault().unregister(this);
+        mQuitHolding = false;
+        mLlQuit.removeCallbacks(mQuitHoldTick);
+        mLlQuit.removeCallbacks(mRestorePeriodTask);
         if (mCollapseDisposable != null) {
             mCollapseDisposable.dispose();
         }
@@ -201,6 +252,41 @@
         return result.toString();
     }
 
+    private void startQuitHold() {
+        mLlQuit.removeCallbacks(mQuitHoldTick);
+        mLlQuit.removeCallbacks(mRestorePeriodTask);
+        // Keep the saved text if a hint is still showing, so the real period comes back later.
+        if (mPeriodBeforeHint == null) {
+            mPeriodBeforeHint = mTvPeriod.getText();
+        }
+        mQuitHolding = true;
+        mQuitHoldLeft = QUIT_HOLD_SECONDS;
+        showQuitHoldHint();
+        mLlQuit.postDelayed(mQuitHoldTick, 1000);
+    }
+
+    private void stopQuitHold(boolean showHint) {
+        mQuitHolding = false;
+        mLlQuit.removeCallbacks(mQuitHoldTick);
+        if (showHint) {
+            mTvPeriod.setText("按住退出按钮" + QUIT_HOLD_SECONDS + "秒即可退出");
+            mLlQuit.postDelayed(mRestorePeriodTask, QUIT_HINT_DURATION_MS);
+        } else {
+            restorePeriodText();
+        }
+    }
+
+    private void showQuitHoldHint() {
+        mTvPeriod.setText("继续按住" + mQuitHoldLeft + "秒退出锁机");
+    }
+
+    private void restorePeriodText() {
+        if (mPeriodBeforeHint != null) {
+            mTvPeriod.setText(mPeriodBeforeHint);
+            mPeriodBeforeHint = null;
+        }
+    }
+
     private void collapse() {
         Observable.interval(200, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
